The battery-not-low check gives inconsistent answers when the battery broadcast has a missing or nonsensical level or scale. Both missing reads as not low, one missing or a zero scale may read as low. Any unusable level or scale should consistently count as not low.

In the kind 1 branch of readState, the fraction is built by dividing the raw "level" extra by the raw "scale" extra. Both default to -1 and neither is checked. The comment already notes that -1/-1 gives 1.0, so a broadcast with neither extra reads as not low. That is only an accident of the two signs cancelling, though. With level -1 and scale 100 the fraction is -0.01, which fails the 0.15 test and returns false unless status is 1. With level 10 and scale -1 it is -10, also false. With level 0 and scale 0 the division gives NaN, and NaN > 0.15f is false. With level 50 and scale 0 it gives Infinity, which is true. So the same kind of bad data gives opposite verdicts depending on which extra is wrong.

I want one rule: a level below zero or a scale of zero or less means the charge is unknown, and an unknown charge is not treated as low. That keeps the existing outcome for the both-missing case. It also matches the default branch, which answers true when there is no usable storage broadcast, so work is not held back by a broken or incomplete broadcast. I could reject only the NaN case, but the negative-fraction cases are just as wrong. A small private static helper that returns -1 for unusable input keeps the rule in one place. The condition then treats a negative fraction as unknown. A valid fraction can never be negative, so this cannot mask a real low battery.

Examples under the present lines and the new lines. Level 0 and scale 0 with status 3 gives false now and true afterwards. Level -1 and scale 100 with status 2 gives false now and true afterwards. Level 10 and scale 100 with status 2 gives 0.10 and false in both cases. With status 1 it gives true in both. Level -1 and scale -1 stays true.

The comment above the fraction describes the -1/-1 result, so it must be rewritten to state the new rule. The helper needs no import. A test should cover scale 0, a negative level, a negative scale, both missing, and a valid low level with and without status 1.

@@ -54,11 +54,12 @@
                     return Boolean.FALSE;
                 }
                 int intExtra2 = registerReceiver2.getIntExtra("status", -1);
-                // Level divided by scale as a fraction. With both extras missing, -1/-1 gives 1.0,
-                // so the result is true. With level 10 and scale 100 the fraction is 0.10, which
-                // gives true only when status is 1.
-                float intExtra3 = ((float) registerReceiver2.getIntExtra("level", -1)) / ((float) registerReceiver2.getIntExtra("scale", -1));
-                if (intExtra2 == 1 || intExtra3 > 0.15f) {
+                // Level divided by scale as a fraction, or -1 when level is missing or negative or
+                // scale is missing or not positive. An unknown level counts as not low, so the
+                // result is true. With level 10 and scale 100 the fraction is 0.10, which gives
+                // true only when status is 1.
+                float intExtra3 = batteryFraction(registerReceiver2.getIntExtra("level", -1), registerReceiver2.getIntExtra("scale", -1));
+                if (intExtra2 == 1 || intExtra3 < 0.0f || intExtra3 > 0.15f) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -126,4 +127,15 @@
                 return intentFilter3;
         }
     }
+
+    /**
+     * Returns level divided by scale, or -1 when the pair cannot describe a charge: a negative
+     * level or a scale of zero or less, which includes either extra being missing.
+     */
+    private static float batteryFraction(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1.0f;
+        }
+        return ((float) level) / ((float) scale);
+    }
 }
